The typed property getters fail on values that carry stray whitespace or are left empty. A launch script that passes an int property with a trailing space, or an empty value from an unset shell variable, gets a NumberFormatException from the int getters. The long getter silently falls back to its default. A padded "false " on a boolean whose default is true is read as true. Numeric and boolean values should ignore surrounding whitespace, and an empty or blank value should count as not set. Plain string and directory values must stay exactly as given.

Every typed getter reads the raw string with System.getProperty and hands it straight to a parser or comparison. Integer.parseInt and Long.parseLong reject leading or trailing blanks, and they reject the empty string. The boolean getter compares with equalsIgnoreCase against "false" or "true". None of them looks past the exact characters, so how a value was quoted or padded on a command line decides what it means.

The outcome differs from getter to getter, which makes it worse. Take -Djeus.x=" 5" with a default of 7. getIntSystemProperty throws a NumberFormatException. getLongSystemProperty catches every Exception and quietly returns 7. getIntSystemPropertyWithoutCatchException also returns 7. The wrapper long getter throws. The boolean case is the most misleading: with a default of true, a value of "false " is not equalsIgnoreCase "false", so the getter returns true, the opposite of what was meant. An empty value such as -Djeus.x= is just as uneven. It throws from getIntSystemProperty, getIntSystemPropertyWithRange and getWrapperLongSystemProperty, but it gives the default from getIntSystemPropertyWithoutCatchException and the long and boolean getters.

I want one shared read for the typed getters. It trims the value, and it turns an empty or whitespace-only result into null. Each getter already treats null as "use the default", so they pick up the blank rule without any new branching. A private static helper, placed just above getIntSystemProperty, keeps the six call sites to a one-word change each. The helper does not touch jeusProperties, because every getter already removes the name before it reads. It lets SecurityException pass through, as System.getProperty does, so each getter's existing catch still decides the fallback.

I deliberately leave the three getSystemProperty overloads, getAndSetSystemProperty and getDirectorySystemProperty alone. Those return free text, and a path or a message may legitimately begin or end with a space. Trimming there would change data rather than tolerate formatting. getChoiceSystemProperty also stays as it is. It already falls back to its default on anything that does not match, so it never throws or inverts a value. Trimming inside each parser call instead of in one helper would also work. It would not fix the blank case, though, and it would scatter the rule across six methods.

With the change, " 5" gives 5 from getIntSystemProperty, getLongSystemProperty, getIntSystemPropertyWithoutCatchException and the wrapper long getter. An empty or "   " value gives the default everywhere: 7 instead of an exception for the int getters, and null, or the supplied default, for the wrapper long getter. For the boolean getter, "false " with a default of true now gives false. A blank value there gives the default both before and after, because the old code also landed on the default for "". For getIntSystemPropertyWithRange, " 9" with bounds 1 and 5 now reaches the range check and throws the out-of-range RuntimeException naming 9, instead of a NumberFormatException. " 3" is accepted. Genuinely non-numeric text such as "abc" keeps its current behaviour in each getter.

The comment on getIntSystemProperty describes what throws and what falls back, so it has to mention the new rule. The comment above the wrapper long parse says an unparseable value throws. That is still true, but it should say that a blank value now counts as unset. The getBooleanParamValue, getIntParamValue and getLongParamValue wrappers delegate to the changed getters, so they follow along automatically. Properties read through JeusBootstrapProperties with getBooleanSystemProperty, such as jeus.boot.printclasspath, benefit the same way.

Callers that pass clean values see no difference, because trim() on an unpadded number or "true" returns the same text. The only observable changes are the ones described: padded values now parse, and blank values no longer throw from the int and wrapper long getters.

A test should pin down several cases with a scratch property. A value of " 5 " must give 5 from the int, long and wrapper long getters. A blank value must give the default from getIntSystemProperty rather than throwing. "false " with a default of true must give false. A padded value outside the range must still throw the RuntimeException from getIntSystemPropertyWithRange. One more check should confirm that getSystemProperty still returns a padded string unchanged.

@@ -79,13 +79,29 @@
 	}
 
 	/**
+	 * Reads a property for the numeric and boolean getters. Surrounding whitespace is dropped, and
+	 * a value that is empty or only whitespace counts as not set, so null is returned for it.
+	 * Free-text getters keep reading the raw value.
+	 */
+	private static String getTrimmedProperty(String propertyName) {
+		String property = System.getProperty(propertyName);
+		if (property == null)
+			return null;
+
+		property = property.trim();
+		if (property.length() == 0)
+			return null;
+		return property;
+	}
+
+	/**
 	 * A non-numeric value throws NumberFormatException; only SecurityException falls back to the
-	 * default.
+	 * default. Surrounding whitespace is ignored, and an empty or blank value gives the default.
 	 */
 	public static int getIntSystemProperty(String propertyName, int defaultValue) {
 		try {
 		    jeusProperties.remove(propertyName);
-			String property = System.getProperty(propertyName);
+			String property = getTrimmedProperty(propertyName);
 			if (property == null)
 				return defaultValue;
 			else
@@ -99,7 +115,7 @@
 			int defaultValue, int minValue, int maxValue) {
 		try {
 		    jeusProperties.remove(propertyName);
-			String property = System.getProperty(propertyName);
+			String property = getTrimmedProperty(propertyName);
 			if (property == null)
 				return defaultValue;
 			else {
@@ -124,7 +140,7 @@
 			String propertyName, int defaultValue) {
 	    jeusProperties.remove(propertyName);
 	    
-		String property = System.getProperty(propertyName);
+		String property = getTrimmedProperty(propertyName);
 		if (property != null) {
 			try {
 				return Integer.parseInt(property);
@@ -150,9 +166,9 @@
 	public static Long getWrapperLongSystemProperty(String propertyName) {
 	    jeusProperties.remove(propertyName);
 	    
-		String property = System.getProperty(propertyName);
+		String property = getTrimmedProperty(propertyName);
 		// An unparseable value throws NumberFormatException here, also through the defaulted
-		// overloads.
+		// overloads. A blank value counts as not set and gives null.
 		if (property != null)
 			return new Long(Long.parseLong(property));
 		
@@ -163,7 +179,7 @@
 	    jeusProperties.remove(propertyName);
 	    
 		try {
-			String property = System.getProperty(propertyName);
+			String property = getTrimmedProperty(propertyName);
 			if (property == null)
 				return defaultValue;
 			else
@@ -176,7 +192,8 @@
 	public static boolean getBooleanSystemProperty(String propertyName, boolean defaultValue) {
 	    jeusProperties.remove(propertyName);
 		try {
-			String property = System.getProperty(propertyName);
+			// Trimmed so that a padded "false " is not read as true when the default is true.
+			String property = getTrimmedProperty(propertyName);
 			if (property == null)
 				return defaultValue;
 			else
